Page-ad stripes always show their ads at the single size that AppUtils defines for page ads. A stripe that should feature its ads larger, or tuck them in smaller, has no way to ask for a different size. Other code would have to resize the posters afterwards, and the placeholder and the requested image URL would then no longer match the poster. Please let whoever creates the adapter optionally ask for the page-ad size to be scaled. The poster, the placeholder and the image request should all follow that scaled size. Adapters created the way they are today must behave exactly as before.

Today each PageAdViewHolder asks AppUtils.getPageAddItemDimens for a width and height when it is constructed. It keeps them in placeholderWidth and placeholderHeight. It writes them into the poster's layout params, uses them for the placeholder from ImageCacher.getPlaceholderForPageAd, and passes them to ItvPageAd.getImageUrl for the image request. That consistency is the point of the existing comments: all three share one size. The weakness is that the size has exactly one source. Every page-ad stripe in the app gets the same dimensions, and the adapter has no input that could change them.

Resizing from outside, after layout, would break the consistency the holder works to keep. The poster would change size, but the placeholder drawable and the URL dimensions would still be the AppUtils values. The server would then be asked for an image at the wrong size. So the size has to be decided where the holder reads the dimensions, before any of the three uses.

The smallest input that covers "bigger or smaller for this stripe" is a multiplier. It could be a pair of absolute pixel sizes instead. A multiplier, though, keeps the aspect ratio that AppUtils already defines, and it stays correct across screen densities, because AppUtils derives its values from the Resources. I add a second public constructor that takes a float sizeFactor. The existing five-argument constructor delegates to it with a public DEFAULT_SIZE_FACTOR of 1. StripeAdapter builds the adapter with the five-argument constructor, so that call still compiles and still gets unscaled dimensions. A getter exposes the factor for code that needs to know what a stripe was created with.

The scaling sits in one private adapter method, scaleDimen. The holder is a non-static inner class, so it can call that method. The holder then assigns the scaled values to placeholderWidth and placeholderHeight, and the layout params, placeholder and URL all pick them up unchanged. presentItem needs no change. Its comment about the URL matching the size given to the poster in the constructor stays true, because both now use the scaled fields.

Exact compatibility at factor 1 matters, because callers must see the same sizes as today. Rounding an int multiplied by 1f is exact for any realistic pixel size. Even so, I return the value untouched when the factor equals the default, so nothing can drift. I also leave values of zero or below untouched whatever the factor is. A zero dimension should not become one pixel, and a negative value could be a layout constant such as MATCH_PARENT or WRAP_CONTENT that must not be multiplied. I cannot be sure AppUtils never returns such values, so passing them through is the safe choice.

For positive values with a non-default factor, I use Math.round of value times sizeFactor, floored at 1. A very small factor therefore cannot collapse a visible poster to zero width or make the ad request a zero-sized image.

The factor itself is validated in the new constructor. Zero, negatives, NaN and infinities make no sense as a size. Writing the check as "not greater than zero" also catches NaN, because every comparison with NaN is false. Float.isInfinite covers the remaining case, and both lead to an IllegalArgumentException that includes the value. Java does not allow statements before the super call. The check therefore runs right after it, which is harmless, because the factor is only read later when holders are created.

Two examples with a hypothetical 300 by 170 page-ad size. Through the existing constructor, the holder gets 300 and 170, as it does now. The URL request is getImageUrl(300, 170), and the placeholder is 300 by 170. With a factor of 1.5, the values become 450 and 255. The poster, the placeholder and the call getImageUrl(450, 255) all match. With a tiny size of 3 by 1 and a factor of 0.5, Math.round gives 2 and 1, and a factor of 0.1 gives 0 for both, which the floor raises to 1 by 1.

A test should pin down several things. The five-argument constructor must yield exactly the AppUtils dimensions. A factor of 1.5 must scale both the layout params and the dimensions passed to getImageUrl identically. Zero, negative, NaN and infinite factors must be rejected. Non-positive dimensions must pass through unscaled, and tiny positive results must floor at one pixel. The class header comment also describes how the holder gets its size, so it has to mention the scaling too.

@@ -1,6 +1,7 @@
 /*
  * Shows page-ad items in a stripe, each with the pagead_item layout and a PageAdViewHolder. Each
- * holder reads the page-ad dimensions from AppUtils once and fixes its poster to that size. On
+ * holder reads the page-ad dimensions from AppUtils once, scales them by the adapter's size
+ * factor (1 unless another is given) and fixes its poster to that size. On
  * every bind it shows a placeholder of the same size. For ItvPageAd items only, it then loads the
  * image whose URL the ad builds for those dimensions.
  */
@@ -26,8 +27,27 @@
 
 public class PageAdItemAdapter extends StripeItemAdapter {
 
+    /** Size factor that keeps the page-ad dimensions exactly as AppUtils gives them. */
+    public static final float DEFAULT_SIZE_FACTOR = 1f;
+
+    private final float sizeFactor;
+
     public PageAdItemAdapter(Context context, Promise.Holder holder, Stripe stripe, List<CommonInfo> dataSet, ManagerHolder mgrHolder) {
+        this(context, holder, stripe, dataSet, mgrHolder, DEFAULT_SIZE_FACTOR);
+    }
+
+    /**
+     * Creates an adapter whose posters, placeholders and image URLs use the page-ad dimensions
+     * multiplied by {@code sizeFactor}, so a stripe can show its ads larger or smaller than usual.
+     *
+     * @throws IllegalArgumentException if {@code sizeFactor} is not a finite number above zero
+     */
+    public PageAdItemAdapter(Context context, Promise.Holder holder, Stripe stripe, List<CommonInfo> dataSet, ManagerHolder mgrHolder, float sizeFactor) {
         super(context, holder, stripe, dataSet, mgrHolder);
+        if (!(sizeFactor > 0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be a finite number above zero: " + sizeFactor);
+        }
+        this.sizeFactor = sizeFactor;
     }
 
     @Override
@@ -40,17 +60,32 @@
         return R.layout.pagead_item;
     }
 
+    public float getSizeFactor() {
+        return sizeFactor;
+    }
+
+    /**
+     * Scales one page-ad dimension by the size factor. Values of zero or below are kept as they
+     * are, and a scaled positive value never drops below one pixel.
+     */
+    private int scaleDimen(int value) {
+        if (value <= 0 || sizeFactor == DEFAULT_SIZE_FACTOR) {
+            return value;
+        }
+        return Math.max(1, Math.round(value * sizeFactor));
+    }
+
     private class PageAdViewHolder extends BaseViewHolder<CommonInfo> {
         private int placeholderWidth;
         private int placeholderHeight;
 
         protected PageAdViewHolder(View itemView) {
             super(itemView, R.id.pagead_image);
-            // Read once per holder and reused for the layout params, the placeholder and the image
-            // URL, so all three have the same size.
+            // Read and scaled once per holder and reused for the layout params, the placeholder and
+            // the image URL, so all three have the same size.
             Pair<Integer, Integer> dimens = AppUtils.getPageAddItemDimens(itemView.getResources());
-            placeholderWidth = dimens.first;
-            placeholderHeight = dimens.second;
+            placeholderWidth = scaleDimen(dimens.first);
+            placeholderHeight = scaleDimen(dimens.second);
 
             if (poster != null) {
                 ViewGroup.LayoutParams params = poster.getLayoutParams();
